The LED sign launches even when the text is only spaces, tabs, line breaks or full-width spaces, which leaves an empty sign scrolling. Blank input should get the same "请输入内容" prompt as empty input. Stray whitespace at either end should not be sent to the sign.

Today the start button refuses only a completely empty string. It checks `inputText.getText().toString().isEmpty()`, and the comment above that check admits that text made only of spaces still launches. When that happens, `LEDScrollActivity` gets a `scrolling_text` extra of pure whitespace and shows a dark, empty sign. Leading and trailing whitespace is also passed through as typed. Stray spaces or a trailing newline from the soft keyboard therefore reach the sign.

The obvious fix is `String.trim()`, but it falls short for this app. `trim()` removes only characters at or below U+0020. Chinese input methods often type the full-width space U+3000, and `trim()` keeps it, so a string of full-width spaces would still pass the check. `Character.isWhitespace` returns true for U+3000 as well as for tabs and line breaks. A small private helper can strip from both ends with that test. The click handler then trims once, uses the result for both the blank check and the extra, and keeps the existing toast and early return unchanged. Whitespace inside the text is left alone, so "你 好" stays as typed.

Here are some examples under the new check. Input "   " currently launches the sign with three spaces; afterwards it shows the "请输入内容" toast and starts nothing. Input "\u3000你好 " is currently sent unchanged; afterwards the sign receives "你好". Input "  hi  " is currently sent as "  hi  " and afterwards as "hi". Input "hi" is sent as before. The `scroll_speed` and `text_size` extras and their keys do not change.

The old comment about space-only text becomes false, so I replace it with one that states the new rule. A test should cover empty input, ASCII-space input and full-width-space input, each giving the toast and no started activity. It should also check that surrounding whitespace, including U+3000 and a trailing newline, is stripped from the `scrolling_text` extra while inner spaces stay.

@@ -53,9 +53,10 @@
         btnStartScrolling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty string is refused; text made only of spaces still
-                // launches.
-                if(inputText.getText().toString().isEmpty()){
+                // Text made only of whitespace (including full-width spaces) is refused like empty
+                // text. Leading and trailing whitespace is dropped before the text is sent.
+                String text = stripWhitespace(inputText.getText().toString());
+                if(text.isEmpty()){
                     Toast.makeText(LEDScrollTextActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -63,7 +64,7 @@
                 // These extra keys must match the ones LEDScrollActivity reads. text_size is sent
                 // as a float because the receiver reads it with getFloatExtra, and an int extra
                 // would be ignored in favour of the default of 14.
-                intent.putExtra("scrolling_text", inputText.getText().toString());
+                intent.putExtra("scrolling_text", text);
                 intent.putExtra("scroll_speed", scrollSpeed);
                 intent.putExtra("text_size", (float) textSize);
                 startActivity(intent);
@@ -112,6 +113,22 @@
         });
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that Chinese
+     * input methods type, which String.trim() leaves in place.
+     */
+    private static String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
